The change-password screen's presenter forgets everything between calls. Every tap on "send code" goes straight to the server, even when the same number got a code a few seconds ago. That wastes SMS sends and can trip server-side rate limits.

Once a reset succeeds, nothing marks the code as used, so the same resend rules keep applying. After a phone change the screen keeps showing the old user info until something else reloads it.

Wanted: quick repeat code requests for the same number stay local, a successful reset frees the number for a new code at once, and a phone change brings fresh user info to the screen.

Right now `sendSmsCode(mobile)` hands the string to `mModel.sendSmsCode` and forwards the result to `mView.sendSmsCode`. Its own comment says there is no repeat guard or throttle. The class keeps no fields, so it cannot know that a code was already sent to this number. The two reset methods, `roleResetPwd` and `roleResetPhone`, each take a code but have no link to the send that produced it. A successful `roleResetPhone` only calls `mView.roleResetPhone(t)`. The activity, which implements `ChangePasswordContract.View`, gets nothing that reflects the new number.

The gap is state about the code. The sending step and the using step belong to the same flow, and this presenter is the one place that sees both. So it is the natural owner of "which mobile last got a code, and when".

I plan to keep three things on the presenter. One is a constant `SMS_RESEND_INTERVAL_MS` of 60 seconds. The others are `lastSmsMobile` and `lastSmsSentAt`. A private `isSmsCoolingDown(mobile)` answers true only when `lastSmsMobile` is non-null, equals the requested mobile, and the time since `lastSmsSentAt` is at least zero and under the interval. When that is true, `sendSmsCode` returns without calling the model. The two fields are written inside `onHandleSuccess`, so only a send the server accepted starts the cooldown. For the anonymous observer to read `mobile`, the parameter becomes `final`. That does not change the override's signature for callers.

I could also record the time when the request starts, which would catch double taps before the first reply arrives. But `onHandleSuccess` is the only hook this class uses on `BaseObserver`. A failed send would then lock the number for a full minute with nothing to undo it. Recording on success is the safer choice. The remaining race, two taps before the first response, is left to the view. The view probably already disables its button while counting down.

Dropping a request means the view gets no callback for it. That matches what a user on a countdown expects, and it is no worse than a failed request today, which also produces no `mView.sendSmsCode` call from this class. A different mobile is never blocked, because the check compares against `lastSmsMobile` with `equals`. Writing the comparison as `lastSmsMobile.equals(mobile)` after a null check on the field means a null `mobile` passes through to the model as before. If the clock moves backwards, `elapsed` goes negative, and the `elapsed >= 0` condition keeps the number from being locked for an unknown time.

A successful reset uses up the code. `roleResetPwd` and `roleResetPhone` therefore call a small `clearSmsCode()` in `onHandleSuccess`, which sets `lastSmsMobile` to null and `lastSmsSentAt` to zero. After that, a fresh code for any number can be requested at once. `roleResetPhone` then also calls the presenter's own `userInfo()` after `mView.roleResetPhone(t)`. The view receives its usual `roleResetPhone` callback first and then a `userInfo` callback carrying the updated `UserInfoBean`. That extra callback is the one change a caller notices beyond the throttling. It goes through the existing `userInfo` path, so the view handles it the same way as the initial load. Model calls, argument order and every existing callback stay as they are. Callbacks probably arrive on the main thread, so the two plain fields need no synchronisation. That should be checked against `BaseObserver`.

The header comment says the class keeps no state and the `sendSmsCode` comment says no guard exists. Both become false, so both are rewritten to describe the cooldown, the clearing on reset, and the user-info refresh. The `roleResetPwd` and `roleResetPhone` comments gain a sentence on consuming the code.

Examples, with mobile "10000000001". Today, two calls ten seconds apart make two model calls and two `mView.sendSmsCode` callbacks. With the new code, the first succeeds and stores the mobile and time. The second finds `elapsed` around 10000, which is below 60000, and returns with no request. A third call at 61 seconds has `elapsed` at or above the limit and goes out. A call for "10000000002" in the middle is sent at once. If `roleResetPhone("pw", "1234", "10000000002", "10000000001")` succeeds, the view gets `roleResetPhone(t)` and then `userInfo(...)`. The stored mobile is cleared, so an immediate `sendSmsCode("10000000001")` is sent again.

A test with a mocked model and view should cover several cases. A second `sendSmsCode` for the same mobile inside the interval must not reach the model. A different mobile must reach it. A failed first send must not block a retry. A successful `roleResetPwd` must lift the block. A successful `roleResetPhone` must produce exactly one extra `userInfo` model call after the view's `roleResetPhone` callback.

@@ -2,8 +2,11 @@
  * Supports password and phone changes: it reads user info, sends an SMS code, resets the password
  * or phone number, and looks up a phone. Each method makes one model call and forwards its success
  * result to the view callback with the same name. Both reset calls carry a code parameter, and
- * sendSmsCode is the only method here that requests one. The class keeps no state and enforces no
- * call order.
+ * sendSmsCode is the only method here that requests one. The presenter remembers the mobile that
+ * last received a code and when, so a repeat request for that same mobile inside the resend
+ * interval is dropped without a server call. A successful reset consumes the code and lifts that
+ * limit, and a successful phone reset also fetches the user info again so the view sees the new
+ * number.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -14,6 +17,29 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 public class ChangePasswordPersenter extends ChangePasswordContract.Presenter {
+    /** Minimum time between two SMS code requests for the same mobile. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile that last received a code, or null when no unused code is outstanding. */
+    private String lastSmsMobile;
+
+    /** Time in milliseconds at which the code for lastSmsMobile was sent. */
+    private long lastSmsSentAt;
+
+    private boolean isSmsCoolingDown(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A negative value means the clock moved back; do not lock the mobile for an unknown time.
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void clearSmsCode() {
+        lastSmsMobile = null;
+        lastSmsSentAt = 0L;
+    }
+
     @Override
     public void userInfo() {
         // The whole UserInfoBean result goes to the view, which picks out what it needs.
@@ -27,13 +53,19 @@
     }
 
     @Override
-    public void sendSmsCode(String mobile) {
-        // The mobile string is forwarded unchanged. Each call sends a new request, since no repeat
-        // guard or throttle exists in this class.
+    public void sendSmsCode(final String mobile) {
+        // The mobile string is forwarded unchanged. A repeat request for the mobile that already
+        // received a code within SMS_RESEND_INTERVAL_MS is dropped; a different mobile is always
+        // sent. Only a successful send starts the interval, so a failed one can be retried at once.
+        if (isSmsCoolingDown(mobile)) {
+            return;
+        }
         mModel.sendSmsCode(mobile)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
+                        lastSmsMobile = mobile;
+                        lastSmsSentAt = System.currentTimeMillis();
                         mView.sendSmsCode(t);
                     }
                 });
@@ -42,11 +74,13 @@
     @Override
     public void roleResetPwd(String password, String phoneCode, String phone, String name) {
         // The order is password, phoneCode, phone, name. All four are strings, so a swap compiles
-        // but sends the wrong field.
+        // but sends the wrong field. A successful reset consumes the code, so a new one may be
+        // requested right away.
         mModel.roleResetPwd(password, phoneCode, phone, name)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
+                        clearSmsCode();
                         mView.roleResetPwd(t);
                     }
                 });
@@ -54,12 +88,16 @@
 
     @Override
     public void roleResetPhone(String password, String code, String new_phone, String old_phone) {
-        // The password and code come first, then the new phone before the old one.
+        // The password and code come first, then the new phone before the old one. On success the
+        // code is consumed and the user info is fetched again, so the view also receives a
+        // userInfo callback carrying the new number.
         mModel.roleResetPhone(password, code, new_phone, old_phone)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
+                        clearSmsCode();
                         mView.roleResetPhone(t);
+                        userInfo();
                     }
                 });
     }
